The car model keeps the plate in three places (carNo, CarNumber, carPlate) and the VIN in two (VinCode, VIN). Each caller has to guess which copy is filled, or clear every copy by hand. The EngineNo field, commented as the engine model, cannot be read or written at all, because getEngineNo/setEngineNo touch the lowercase engineNo. The model itself should give one dependable way to read the plate and VIN, write every copy at once, reach the engine model, and fill missing identity values from another model without overwriting ones already present.

The bean keeps the same identity under several names. The plate can sit in carNo, CarNumber or carPlate. The VIN can sit in VinCode or VIN. The field comment says plainly that these are independent: setVIN("X") leaves getVinCode() alone, so "callers must fill each one they read". Only carPlate starts as null. The others start as "".

Because of this, every caller that wants whichever copy is filled has to write its own fallback. One H5 screen sends `checkNull(getCarNo()) ? getCarNumber() : getCarNo()` as the plate. For the VIN it sends `checkNotNull(getVinCode()) ? getVinCode() : getVIN()`. To clear the plate, the same code calls setCarNumber("") and setCarNo(""), and it has to remember both. Another screen fills the plate only through setCarPlate, which neither expression reads. A model built there looks plate-less to the first screen. The order of preference lives in the callers, so the model cannot be trusted to answer "what is this car's plate".

The engine fields have a separate gap. There are two: engineNo, and EngineNo, which carries the 发动机型号 comment. getEngineNo and setEngineNo read and write the lowercase one, and their comment admits it. EngineNo has no accessor. A mapper that fills fields by name can set it, but the class then shows it to Java code only inside the toString text.

My fix keeps every existing field, getter and setter exactly as they are. I add resolving readers and grouped writers next to them. resolvePlate() returns the first non-blank of carNo, CarNumber and carPlate, in that order. resolveVinCode() returns the first non-blank of VinCode and VIN. The order matches what the current caller expressions already prefer: carNo before CarNumber, VinCode before VIN. carPlate comes last because it is the field that starts as null and is set by one screen only. "Blank" means null or whitespace only. When every copy is blank, the result is "" and never null, which fits the bean's habit of empty-string defaults. The value returned is the stored string, not trimmed, so a caller who switches over sees exactly what the plain getter would have shown.

hasPlate() and hasVinCode() answer the yes/no question directly. assignPlate(plate) writes carNo, CarNumber and carPlate together. assignVinCode(vin) writes VinCode and VIN together. Clearing the plate then takes one call, assignPlate(""), instead of two setters that can drift apart. The assign methods store the argument as given, null included, just as the existing setters do. I do not add a hidden null-to-"" rule that would make them behave differently from their neighbours. assignVinCode leaves CarFrameNo alone, since nothing here ties that field to the VIN.

For EngineNo I add engineModel() and assignEngineModel(). A natural alternative is getEngineModel/setEngineModel, but I avoid the get/set/is prefixes for every new public method on purpose. The bean is almost certainly serialized to JSON for the H5 pages and the server. If any mapper in the app works from getters rather than fields, a new getResolvedPlate or getEngineModel would silently add keys to the payload. That would change a protocol others rely on. Verb names such as resolvePlate, hasPlate, assignPlate and engineModel are not bean properties, so field-based and getter-based mappers produce the same output as today. Another alternative is making setCarNo also write CarNumber and carPlate. I rule that out: it would change what existing setters do, and the field comment, which stays true, promises the fields are independent.

The last piece is mergeIdentityFrom(other). Screens build one model from search results or server data and then need to top it up from another. It fills only what is blank here. The plate and the VIN are handled as groups: if no plate copy is filled here and the other model has one, the resolved value is written with assignPlate. The VIN works the same way with assignVinCode. engineNo, EngineNo, CarId, VehicleId and CarFrameNo are filled one by one, each only when blank here and non-blank there. Nothing already present is overwritten. The method returns true when it changed anything. A null argument, or the model itself, returns false and changes nothing. Merging a model into itself would otherwise be a pointless pass, so I short-circuit it.

Two private static helpers sit at the end of the class: isBlank, and a varargs firstNonBlank that returns "" when every argument is blank. Because they are private and static, no mapper treats them as properties.

Two examples. First: carNo is left at its default "", CarNumber is "A12345", and carPlate is null. Today getCarNo() gives "". The caller's checkNull picks getCarNumber() and gets "A12345", while getCarPlate() gives null. The new resolvePlate() gives "A12345" and hasPlate() gives true. If the plate was set only through setCarPlate("B678"), today both caller expressions see "" and "", and the plate is lost. resolvePlate() gives "B678".

Second example, for the VIN: VinCode stays "" and setVIN("LSV1") is called. getVinCode() still gives "", and resolveVinCode() gives "LSV1". If assignVinCode("LSV1") is called instead, both getVinCode() and getVIN() give "LSV1" afterwards. A whitespace-only carNo such as "  " is blank under the new rule, so resolvePlate() moves on to CarNumber. The plain getCarNo() still returns "  ", unchanged.

Several comments must stay true. The class header describes the bean as plain get/set pairs, so I extend it to mention the resolve and assign helpers. The independent-fields comment stays, with a sentence pointing to the helpers. The 发动机型号 comment grows to say how EngineNo is reached. The getEngineNo comment gains a pointer to engineModel(). The carPlate comment notes that resolvePlate treats its null as blank.

Nothing else changes. toString, the flags and every existing accessor are as they were. No field is added or renamed, so the field-mapped JSON shape is untouched. One side effect is that the default computed serialVersionUID shifts, as it does with any new public method. Models probably travel only in intent extras within a single app build, so that should not matter, but it is worth a check that no Java-serialized copy is persisted across upgrades.

A test should cover several cases. resolvePlate should follow the order carNo, CarNumber, carPlate, with null and whitespace-only values skipped, and return "" when all are blank. resolveVinCode should follow VinCode then VIN. assignPlate and assignVinCode should make every plain getter agree, including with null. engineModel should round-trip through assignEngineModel while getEngineNo stays unaffected. For mergeIdentityFrom, the test should check four things: filled values are never overwritten; a plate present only in the other model's carPlate arrives in all three plate fields; the return value is false for null, for self, and when nothing was blank; and it is true when any field was filled.

@@ -3,7 +3,9 @@
  * get/set pairs, with two selection flags for lists. Most string fields start as the empty string,
  * so reading them gives "" until a setter stores something else. OriginalSize, lastMileage,
  * carPlate, tips, distance and the Tires list start as null. toString prints only a subset of the
- * fields for logging.
+ * fields for logging. The plate and VIN are stored in several overlapping copies. Besides the plain
+ * pairs, the bean offers resolve and assign helpers that read those copies in a fixed order and
+ * write them together, plus a merge that fills blank identity fields from another model.
  */
 package com.dortemex.android.business.base.model;
 
@@ -19,10 +21,15 @@
     private String LiYangID = "",CarSalesName = "",SalesName = "";
     /**
      * carNo, VIN, VinCode, CarNumber and engineNo are independent fields. For example, setVIN("X")
-     * leaves getVinCode() unchanged, so callers must fill each one they read.
+     * leaves getVinCode() unchanged, so callers that use the plain getters must fill each one they
+     * read. resolvePlate() and resolveVinCode() read the overlapping copies in a fixed order, and
+     * assignPlate() and assignVinCode() write every copy at once.
      */
     private String Tire = "",carNo = "",VIN = "",engineNo = "",CarId = "",VinCode = "",CarNumber = "";
-    /** 发动机型号 */
+    /**
+     * 发动机型号. Kept apart from the lowercase engineNo. Read it with engineModel() and write it
+     * with assignEngineModel(), since getEngineNo() and setEngineNo() touch engineNo only.
+     */
     private String EngineNo = "",Nian = "",VehicleId = "";
     /**
      * OriginalSize and lastMileage have no initialiser, so their getters return null until set.
@@ -91,6 +98,7 @@
     private String TotalMileage = "";
     /**
      * Starts as null, unlike CarFrameNo and the other string fields beside it.
+     * resolvePlate() treats the null as blank, and assignPlate() overwrites it with the new plate.
      */
     private String carPlate;
     private String CarFrameNo = "";
@@ -239,7 +247,8 @@
     }
 
     /**
-     * Reads the lowercase engineNo field, not the documented EngineNo field.
+     * Reads the lowercase engineNo field, not the documented EngineNo field. Use engineModel() for
+     * the EngineNo field.
      */
     public String getEngineNo() {
         return engineNo;
@@ -249,6 +258,21 @@
         this.engineNo = engineNo;
     }
 
+    /**
+     * Returns the EngineNo field (发动机型号), which has no get/set pair of its own. The name avoids
+     * the get prefix so that getter-based JSON mappers do not emit an extra key for it.
+     */
+    public String engineModel() {
+        return EngineNo;
+    }
+
+    /**
+     * Stores the EngineNo field as given, null included. engineNo is left untouched.
+     */
+    public void assignEngineModel(String engineModel) {
+        EngineNo = engineModel;
+    }
+
     public String getNian() {
         return Nian;
     }
@@ -273,6 +297,30 @@
         VinCode = vinCode;
     }
 
+    /**
+     * Returns the first non-blank of VinCode and VIN, in that order, exactly as stored. Blank means
+     * null or only whitespace. Returns "" when both are blank, never null.
+     */
+    public String resolveVinCode() {
+        return firstNonBlank(VinCode, VIN);
+    }
+
+    /**
+     * True when VinCode or VIN holds something other than whitespace.
+     */
+    public boolean hasVinCode() {
+        return !isBlank(resolveVinCode());
+    }
+
+    /**
+     * Writes the same value to VinCode and VIN so that both getters agree afterwards. The value is
+     * stored as given, null included. CarFrameNo is left untouched.
+     */
+    public void assignVinCode(String vinCode) {
+        VinCode = vinCode;
+        VIN = vinCode;
+    }
+
     public String getCarNumber() {
         return CarNumber;
     }
@@ -281,6 +329,31 @@
         CarNumber = carNumber;
     }
 
+    /**
+     * Returns the first non-blank of carNo, CarNumber and carPlate, in that order, exactly as
+     * stored. Blank means null or only whitespace. Returns "" when all three are blank, never null.
+     */
+    public String resolvePlate() {
+        return firstNonBlank(carNo, CarNumber, carPlate);
+    }
+
+    /**
+     * True when carNo, CarNumber or carPlate holds something other than whitespace.
+     */
+    public boolean hasPlate() {
+        return !isBlank(resolvePlate());
+    }
+
+    /**
+     * Writes the same value to carNo, CarNumber and carPlate so that every plate getter agrees
+     * afterwards. The value is stored as given, null included; assignPlate("") clears all three.
+     */
+    public void assignPlate(String plate) {
+        carNo = plate;
+        CarNumber = plate;
+        carPlate = plate;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -323,6 +396,50 @@
 
     public void setCarFrameNo(String carFrameNo) {
         CarFrameNo = carFrameNo;
+    }
+
+    /**
+     * Copies identity values from another model into the ones still blank here. The plate and the
+     * VIN are taken as groups: each is copied only when no copy of it here is filled, and is then
+     * written with assignPlate() or assignVinCode(). engineNo, EngineNo, CarId, VehicleId and
+     * CarFrameNo are filled one by one. Values already present here are never overwritten.
+     * Returns true when at least one field changed. A null model, or this model itself, changes
+     * nothing and returns false.
+     */
+    public boolean mergeIdentityFrom(CarBrandModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasPlate() && other.hasPlate()) {
+            assignPlate(other.resolvePlate());
+            changed = true;
+        }
+        if (!hasVinCode() && other.hasVinCode()) {
+            assignVinCode(other.resolveVinCode());
+            changed = true;
+        }
+        if (isBlank(engineNo) && !isBlank(other.engineNo)) {
+            engineNo = other.engineNo;
+            changed = true;
+        }
+        if (isBlank(EngineNo) && !isBlank(other.EngineNo)) {
+            EngineNo = other.EngineNo;
+            changed = true;
+        }
+        if (isBlank(CarId) && !isBlank(other.CarId)) {
+            CarId = other.CarId;
+            changed = true;
+        }
+        if (isBlank(VehicleId) && !isBlank(other.VehicleId)) {
+            VehicleId = other.VehicleId;
+            changed = true;
+        }
+        if (isBlank(CarFrameNo) && !isBlank(other.CarFrameNo)) {
+            CarFrameNo = other.CarFrameNo;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setTotalMileage(String totalMileage) {
@@ -455,4 +572,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is not blank, unchanged, or "" when every argument is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
